The paid-order statistics for water and electricity can only be fetched for the logged-in student's own dorm. The dorm is always read from the loaded student, so a screen where the user picks a building and room cannot show statistics for that room. This is true even though the same helper already supplies the building and room lists for picking a dorm. The helper should also accept an explicit dorm and return that dorm's paid-order statistics. An empty dorm should be reported back to the caller rather than silently sent. The existing call without a dorm must behave exactly as it does today.

Today mumRechage takes a context, a tag, a meter type and a subscriber. If GT_Config.sysStudent is null it returns at once, with no dialog and no callback. Otherwise it shows the loading dialog and builds a GtReqInfo for the dormMeterOrder/statistical endpoint of the survey service. The request has a meterType condition chosen from type, a tradeState condition of 已支付, a dormId condition taken from GT_Config.sysStudent.getDormId(), and an order on createTime DESC. The reply is parsed as one StatisticalBean. The comment above the dormId line says outright that the dorm is taken from the loaded student and not passed in.

That is the gap. The class exists partly to help pick a dorm: getBuildingList lists dormitory buildings and getRoomList lists rooms by building and floor. getUseRecord already takes a dormId from its caller. Only the statistics are tied to the student's own dorm, so a screen that lets the user choose a room can show that room's daily records but not its paid-order totals. The wanted feature is a way to ask for the statistics of a dorm the caller names.

I keep the existing four-argument mumRechage exactly as it behaves now. WaterEleDetaiListFragment calls it with the tag "rechage", a type and itself as the subscriber. It must still get no callback when no student is loaded, and the same request as before when one is. So that method keeps its null check and comment. It then hands the student's dorm id to a private method that builds and sends the request. That private method holds the body that mumRechage has today, moved unchanged apart from where the dorm id comes from.

The new public entry point is an overload of mumRechage that adds a String dormId before the subscriber. I prefer an overload to a new name because callers already know this method as the statistics call. The arities differ (four against five arguments), so the existing call cannot become ambiguous. I do not add a nullable-dorm parameter to the old signature, because that would break the existing caller. I also considered treating a null dormId in a single method as "use the student's dorm". That would mix two behaviours on the empty case, and the old path's silent return does not suit a caller who has picked a dorm explicitly.

For the explicit overload, an empty dormId is a caller mistake. Sending it would put a dormId EQ condition with an empty value on the wire, and what the server does with that is unclear. So the overload reports it through onSubscriber.onError with the tag and returns before showing any dialog. This follows eleRechageRecord, which reports a missing student through onError("用户信息异常，请稍后重试", tag) so that its caller still gets a callback. I use a message in the same style about the dorm information. No loading dialog is shown in that case, so nothing is left to dismiss.

The empty check goes only in the new overload, not in the shared private method. If the loaded student has an empty dorm id, the old path today still sends the request with that empty value. Adding the check to the shared code would turn that into an onError call and change what the existing caller receives. Keeping the check at the public overload leaves the old path byte-for-byte the same in what it sends.

The meter-type choice is written out twice today, once in getUseRecord and once in mumRechage. In both places "cold" selects 水表 and anything else selects 电表. Since I am restructuring the statistics request anyway, I move that choice into one small private static helper that adds the condition to a given GtReqInfo, and call it from both places. This keeps the water and electricity mapping in one spot for the request I am reshaping. The helper still calls type.equals("cold"), so a null type still throws as before, and I carry the "type must not be null" remark into the helper's comment. The remark in getUseRecord stays true and stays where it is.

I also check the comments that the change would make false. The comment about the dorm always coming from the loaded student moves to the default method and is reworded to say that the default covers the current student's dorm. The shared request no longer claims the dorm is never passed in. The class header ends by saying that results go to the subscriber under the caller's tag. I extend it to say that statistics cover the student's dorm by default or a dorm id the caller picks. The comment that the reply is one StatisticalBean, not a list, still holds and moves with the httpRe call.

Take type "cold" with a loaded student whose dorm id is "A101". Under the present lines, mumRechage(context, "rechage", "cold", sub) sends these conditions: meterType EQ 水表, tradeState EQ 已支付, dormId EQ A101, with createTime DESC. Under the new lines the same call goes through the unchanged null check and then the private request method with "A101". It sends the identical conditions in the same order. With type "hot" and dorm "A101", both versions send meterType EQ 电表 first.

Now a caller that has picked room "B203" from the room list calls mumRechage(context, "stat", "cold", "B203", sub). No present method can do this. Under the new lines it shows the loading dialog and sends meterType EQ 水表, tradeState EQ 已支付, dormId EQ B203, ordered by createTime DESC. It does this whether or not a student is loaded, because the dorm no longer comes from GT_Config.sysStudent. If the same caller passes "" or null as the dorm, sub.onError is called with the dorm message and "stat", and no dialog appears.

There are a couple of points to confirm. getDormId() is probably a String, since getUseRecord already passes a String dormId into the same kind of Condition. The private method takes a String on that assumption. The raw OnSubscriber in mumRechage's signature stays raw in both overloads so that the existing caller compiles unchanged.

A test should pin down three things. First, the four-argument call with a loaded student sends the same condition list and order as before. Second, it still gives no callback when sysStudent is null. Third, the five-argument call uses the given dorm regardless of the student, and with an empty dorm calls onError with the caller's tag and sends nothing. A check on getUseRecord that "cold" still yields 水表 and any other type yields 电表 covers the shared helper.

@@ -3,7 +3,8 @@
  * statistics, recharge orders and records, and the building and room lists used to pick a dorm. A
  * type of "cold" selects the water-meter condition and any other value selects electricity. Most
  * methods show a loading dialog before sending, but the building and room lists do not. Results go
- * to the given OnSubscriber under the caller's tag.
+ * to the given OnSubscriber under the caller's tag. Paid-order statistics cover the current
+ * student's dorm by default, or any dorm id the caller picks, for example from the room list.
  */
 package com.veldalix.superschool.student.activity.model.data;
 
@@ -44,6 +45,18 @@
     }
 
     /**
+     * Adds the meterType condition for the given type: "cold" selects the water meter and any
+     * other value selects electricity. type must not be null, because equals is called on it.
+     */
+    private static void addMeterTypeCondition(GtReqInfo info, String type) {
+        if (type.equals("cold")) {
+            info.getCondition().add(new Condition("meterType", "EQ", "水表"));
+        } else {
+            info.getCondition().add(new Condition("meterType", "EQ", "电表"));
+        }
+    }
+
+    /**
      * Shows a loading dialog, then sends a request with no body to the placeOrder endpoint and
      * parses the reply as one EleBean.
      */
@@ -78,11 +91,7 @@
         info.getCondition().clear();
 
         // type must not be null, because equals is called on it.
-        if (type.equals("cold")) {
-            info.getCondition().add(new Condition("meterType", "EQ", "水表"));
-        } else {
-            info.getCondition().add(new Condition("meterType", "EQ", "电表"));
-        }
+        addMeterTypeCondition(info, type);
         // Date bounds are added only when both year and mounth are non-empty. The two kdYmd bounds
         // are built from year joined to "-01" and from year joined to "-" and mounth.
         if (!TextUtils.isEmpty(year) && !TextUtils.isEmpty(mounth)) {
@@ -114,18 +123,31 @@
         if (GT_Config.sysStudent == null) {
             return;
         }
+        // Without a chosen dorm the dorm is taken from the loaded student, so these statistics
+        // cover the current student's dorm.
+        requestStatistical(context, tag, type, GT_Config.sysStudent.getDormId(), onSubscriber);
+    }
+
+    /**
+     * Paid-order statistics for the dorm the caller picks, for example a room from getRoomList,
+     * whether or not a student is loaded. An empty dormId is reported through onError with the
+     * tag, without a dialog, instead of being sent.
+     */
+    public void mumRechage(Context context, String tag, String type, String dormId, OnSubscriber onSubscriber) {
+        if (TextUtils.isEmpty(dormId)) {
+            onSubscriber.onError("宿舍信息异常，请稍后重试", tag);
+            return;
+        }
+        requestStatistical(context, tag, type, dormId, onSubscriber);
+    }
+
+    private void requestStatistical(Context context, String tag, String type, String dormId, OnSubscriber onSubscriber) {
         DialogUtils.showLoadingDialog(context, "加载中...");
         String url = GtHttpUrlUtils.getHttpReqUrl(context, "survey", "dormMeterOrder/statistical");
         GtReqInfo info = new GtReqInfo();
-        if (type.equals("cold")) {
-            info.getCondition().add(new Condition("meterType", "EQ", "水表"));
-        } else {
-            info.getCondition().add(new Condition("meterType", "EQ", "电表"));
-        }
+        addMeterTypeCondition(info, type);
         info.getCondition().add(new Condition("tradeState", "EQ", "已支付"));
-        // The dorm is taken from the loaded student, not passed in, so the statistics always cover
-        // the current student's dorm.
-        info.getCondition().add(new Condition("dormId", "EQ", GT_Config.sysStudent.getDormId()));
+        info.getCondition().add(new Condition("dormId", "EQ", dormId));
         info.getOrder().add(new Order("createTime", "DESC"));
         // Sends the paid-order filter and parses the reply as one StatisticalBean, not a list.
         HttpUtils.httpRe(info, url, tag, StatisticalBean.class, onSubscriber);
